The tests for the flow-control rule helpers only ever target group g1. Nothing checks that setFlowParam follows the group it is given rather than always landing on the first rule. Nothing covers a group name that no rule carries, for either setFlowParam or setOlcRuleParam. Nothing checks that a config naming several groups keeps each group's settings on that group's rules.

The wanted outcome is coverage for three things:
- setFlowParam on the single-rule group g2.
- Unmatched group names passed to setFlowParam and setOlcRuleParam.
- A two-group config passed to setOlcRuleParam.

The repeated "this flow is untouched" comparison should also read more clearly. No existing check is dropped.

The test builds a rule document with three rules. Index 0 and index 2 are in group g1, and index 1 is in g2, and every rule starts with the same flow: enabled false, rateLimit 10, timeInterval 1 and timeUnit "s", plus a nested calculateAlg.algParam. The first test calls setFlowParam with "g1" and checks that only index 0 changes. The second calls setOlcRuleParam with a config for g1 and checks that both g1 rules change. It also checks that unparseable input comes back as it is.

Both tests aim at g1, and in both the first g1 rule is also the first rule in the array. That leaves a real blind spot. An implementation that ignored the group name and always rewrote rules[0] would pass the setFlowParam test. The test cannot tell "first rule of the named group" apart from "first rule".

Calling setFlowParam with "g2" closes that gap, because the only g2 rule sits at index 1. Take "g2", "TRUE", "30", "5". The current behaviour, as the header comment describes it, should give index 1 enabled true, rateLimit 30 and timeInterval 5, with timeUnit still "s". Index 0 and index 2 should keep their original flows, with rateLimit 10 and enabled false. An implementation that always wrote to index 0 would fail this at once.

The second gap is a group name that matches nothing. With "g3", no rule is in the group, so the document should come back with every flow as it was and the top-level name still "olc". setOlcRuleParam has the same question: a config such as {"g3":{"rateLimit":99}} should change nothing. I check this through the flows and the name rather than by comparing strings. Re-serialising may reorder keys or change number formatting, so string equality would pin down more than the contract says.

The third gap is a config that names more than one group. The current config holds only g1, so it never shows that settings stay with their own group. A config of {"g1":{"rateLimit":7},"g2":{"timeUnit":"ms"}} should give both g1 rules rateLimit 7 with timeUnit still "s". It should give the g2 rule timeUnit "ms" with rateLimit still 10. This also covers the non-blank side of the timeUnit handling. The existing test only shows that a blank " " leaves "s" alone, not that a real value replaces it.

Every one of these checks ends with "these flows equal the originals at the same index". The file already writes this out three times as assertThat(flow(result, i)).isEqualTo(flow(RULES, i)), and the new cases would need it eight more times. I add a small private helper, assertFlowsUnchanged(result, indexes...), that loops over the indexes and makes the same assertion. I use it in place of the existing comparisons, so those remain exactly as strict. I considered a parameterised test across groups, but the cases differ in shape: one rule versus two, and a match versus no match. Plain methods with the helper read better.

The existing tests keep all their assertions. In the first test, the two equality lines for index 1 and index 2 become one helper call over those indexes. In the second test, the index 1 line becomes a helper call for index 1, and the "not json" check stays as it is. The new cases go into two new test methods, placed next to the setFlowParam and setOlcRuleParam tests they extend.

There are some edge cases in my expectations. I pass "TRUE" again for enabled, because the existing comment shows that this string becomes boolean true, so I depend on nothing new about parsing. I expect numbers as integers, 30 and 5, just as the first test expects 50 and 2. For the unmatched setFlowParam call I assert only that the flows are unchanged and the name survives, which is the least an unmatched group can promise. The blocked-reply test is unrelated to grouping and stays as it is.

The header comment currently says that setFlowParam rewrites only the first g1 rule's flow. It does not mention the named-group or no-match behaviour the file will now pin down. I reword it to say that setFlowParam rewrites the first rule of the named group and leaves everything when no rule is in it. I also add that each group's settings in setOlcRuleParam reach only that group's rules. The helper gets a short doc comment in the same style as the one above RULES.

@@ -1,7 +1,8 @@
 /*
  * Checks OlcRuleUtils on a flow-control rule document with three rules, two of them in group g1.
- * setFlowParam rewrites only the first g1 rule's flow, and setOlcRuleParam merges per-group
- * settings into every matching rule. The blocked-reply helpers write a status, content type and
+ * setFlowParam rewrites only the first rule of the named group and leaves every flow alone when no
+ * rule is in that group, and setOlcRuleParam merges per-group settings into every matching rule,
+ * with each group's settings reaching only that group's rules. The blocked-reply helpers write a status, content type and
  * body to the response. Inputs are written with single quotes and then turned into double quotes
  * to keep the Java strings readable.
  */
@@ -33,6 +34,16 @@
         return rules.getJSONObject(index).getJSONObject("flow");
     }
 
+    /**
+     * Asserts that the flows at the given indexes of the result equal the ones at the same indexes of
+     * RULES.
+     */
+    private static void assertFlowsUnchanged(String result, int... indexes) {
+        for (int index : indexes) {
+            assertThat(flow(result, index)).isEqualTo(flow(RULES, index));
+        }
+    }
+
     @Test
     void flowParamChangesOnlyTheFirstMatchingRule() {
         // The string arguments "TRUE", "50" and "2" end up in the JSON as boolean true and the
@@ -42,9 +53,23 @@
         // timeUnit keeps "s", since only enabled, rate limit and interval are given.
         assertThat(flow(result, 0)).containsEntry("enabled", true).containsEntry("rateLimit", 50)
                 .containsEntry("timeInterval", 2).containsEntry("timeUnit", "s");
-        assertThat(flow(result, 1)).isEqualTo(flow(RULES, 1));
-        assertThat(flow(result, 2)).isEqualTo(flow(RULES, 2));
+        assertFlowsUnchanged(result, 1, 2);
         assertThat(JSONObject.parseObject(result).getString("name")).isEqualTo("olc");
+    }
+
+    @Test
+    void flowParamFollowsTheNamedGroup() {
+        // g2 has a single rule, at index 1, so only that flow changes and both g1 rules keep theirs.
+        String result = OlcRuleUtils.setFlowParam(RULES, "g2", "TRUE", "30", "5");
+
+        assertThat(flow(result, 1)).containsEntry("enabled", true).containsEntry("rateLimit", 30)
+                .containsEntry("timeInterval", 5).containsEntry("timeUnit", "s");
+        assertFlowsUnchanged(result, 0, 2);
+
+        // A group that no rule belongs to leaves every flow as it was.
+        String unmatched = OlcRuleUtils.setFlowParam(RULES, "g3", "TRUE", "30", "5");
+        assertFlowsUnchanged(unmatched, 0, 1, 2);
+        assertThat(JSONObject.parseObject(unmatched).getString("name")).isEqualTo("olc");
     }
 
     @Test
@@ -64,9 +89,26 @@
             assertThat(algParam.getDouble("minWal")).isEqualTo(0.5);
             assertThat(algParam.getDouble("maxWal")).isEqualTo(1.0);
         }
-        assertThat(flow(result, 1)).isEqualTo(flow(RULES, 1));
+        assertFlowsUnchanged(result, 1);
         // With unparseable rules and a blank config, the input string comes back unchanged.
         assertThat(OlcRuleUtils.setOlcRuleParam("not json", " ")).isEqualTo("not json");
+    }
+
+    @Test
+    void ruleParamKeepsEachGroupsSettingsToItsOwnRules() {
+        // One config gives g1 rateLimit 7 and g2 timeUnit "ms".
+        String config = "{\"g1\":{\"rateLimit\":7},\"g2\":{\"timeUnit\":\"ms\"}}";
+        String result = OlcRuleUtils.setOlcRuleParam(RULES, config);
+
+        // The g1 rules take only the g1 setting and the g2 rule only the g2 one.
+        for (int index : new int[] {0, 2}) {
+            assertThat(flow(result, index)).containsEntry("rateLimit", 7).containsEntry("timeUnit", "s");
+        }
+        assertThat(flow(result, 1)).containsEntry("timeUnit", "ms").containsEntry("rateLimit", 10);
+
+        // Settings for a group that no rule belongs to change nothing.
+        String unmatched = OlcRuleUtils.setOlcRuleParam(RULES, "{\"g3\":{\"rateLimit\":99}}");
+        assertFlowsUnchanged(unmatched, 0, 1, 2);
     }
 
     @Test
